Bundles can only be managed as a whole. After init, the manager keeps every bundle that started, but nothing lets a caller find one particular bundle again, and the only way to stop anything is deinit, which stops and discards all of them. A host that wants to shut down or inspect a single feature bundle has no way to do so. It would have to tear everything down and re-run init with a filter.

Callers should be able to look up a kept bundle by the "bundle-name" it was started with. They should also be able to stop and discard just the bundles with that name, while the rest keep running.

Today init walks the config array and, for each entry the filter accepts, asks the factory for a bundle. It calls start with the entry's "bundle-name", "bundle-version", "bundle-activator" and "bundle-params", and appends the bundle to the bundles list only when start returns true. After that the identity of each bundle is lost to the manager. The name is read with optString, passed straight into start, and never kept. The list holds bare Bundle references. The only ways out are getBundles, which is package-private and returns an anonymous copy, and deinit, which stops everything and clears the list.

So the gap is simple. The manager is the one place that knows which config entry produced which running bundle, but it throws that knowledge away. Any caller that wants to stop one bundle, or hand one to someone else, has nothing to key on.

I want two operations. getBundle(name) returns the kept bundle that was started with that name, or null. stopBundle(name) stops and discards the bundles started with that name, leaves the others alone, and reports whether it stopped any. The key is the "bundle-name" string as init read it. That is the only identifier the config gives, and it is already what start receives, so the manager does not depend on whatever accessors Bundle may or may not offer.

For storage, the file itself points at a couple of options. A Map from name to Bundle looks natural, but nothing in init forbids two entries sharing a name, or both having no name at all. A map would silently let one shadow the other, and then stopBundle could never reach the hidden one. Instead I keep a second list, bundleNames, at the same index as bundles. It is filled in the same branch that appends the bundle and cleared in deinit next to bundles.clear(). Both lists are changed only under the bundles monitor, so they stay in step. This also keeps start order, which a map would not. getBundle uses indexOf, so with duplicate names it returns the first bundle started. stopBundle removes every match, which is the only reading of "stop the bundles with this name" that leaves no unreachable bundle behind.

Locking follows the existing pattern. init, run and deinit synchronize on bundles, and both new methods do the same. stopBundle therefore cannot interleave with a lazyInit pass on the executor or with a concurrent init. getBundle also takes the lock, because it reads two lists that must agree, unlike getBundleCount, which reads a single size and is left as it is. stopBundle is marked @MainThread like deinit, since it calls Bundle.stop the way deinit does.

Inside stopBundle I walk forward with a manual index. For each match I call stop, then remove the entry from both lists, and I advance the index only when nothing was removed. Walking backward would be shorter, but it would stop duplicate-named bundles in reverse start order, while deinit stops in forward order. I would rather the two agree. Calling stop before removing also mirrors deinit, which stops everything and only then clears.

Take an example. Say the array is [{"bundle-name":"login",…},{"bundle-name":"cart",…}] and both starts return true. Today getBundleCount gives 2, and there is no way to get at "login" or to stop it without also stopping "cart". With the new code, bundleNames is ["login","cart"] and getBundle("login") returns the first bundle. stopBundle("login") calls stop on it, returns true, and leaves getBundleCount at 1 with only "cart" still running. A second stopBundle("login") finds nothing and returns false. getBundle("missing") returns null.

Now a duplicate case. The array is [{"bundle-name":"a"},{"bundle-name":"a"},{"bundle-name":"b"}], and all three start. getBundle("a") returns the first of the two. stopBundle("a") stops both in start order and returns true, leaving only "b". An entry with no "bundle-name" is recorded under the empty string, because that is exactly what optString handed to start. getBundle(null) returns null, since no recorded name is ever null.

There is one interaction with lazyInit. run is queued on the executor and takes the lock when it gets there. If stopBundle runs first, the stopped bundle is gone from the list and is never lazily initialized, which is what a caller who stopped it would expect. If run already holds the lock, stopBundle waits and then stops a bundle that has finished its lazyInit. I note the first case in the method's comment.

Nothing existing changes for current callers. init still takes the same arguments, keeps the same filter and JSON handling, and calls start with the same four values. deinit, lazyInit, getBundleCount and getBundles behave as before. The BundlePlatform code that constructs the manager, calls init with or without a filter, then lazyInit and deinit, compiles and behaves identically. The new methods are purely additive.

Some comments become false and need updating. The header says init, run and deinit lock the list, and the field comment lists the same three. Both must now mention getBundle and stopBundle. The field comment should also say that bundleNames shares the lock. I also add a sentence to the header saying that a single bundle can be looked up or stopped by name.

A test should pin down several things. getBundle returns the bundle started for a name and null for unknown names and for null. A bundle whose start returned false is not findable. stopBundle calls stop exactly once on each matching bundle, in start order, returns true, and reduces getBundleCount by the number removed. It returns false and stops nothing when no name matches. The remaining bundles are still reachable by name afterwards. After deinit, getBundle finds nothing, which confirms that both lists are cleared together.

@@ -3,8 +3,9 @@
  * context shared by all bundles from new service, router and event managers, and the event manager
  * runs on the same executor. init creates each selected bundle through the factory and keeps only
  * those whose start returns true. lazyInit later runs each kept bundle's lazyInit on the executor,
- * and deinit stops and discards them all. init, run and deinit all lock the bundle list, so these
- * steps never overlap.
+ * and deinit stops and discards them all. A single kept bundle can also be looked up or stopped by
+ * the name it was started with. init, run, deinit, getBundle and stopBundle all lock the bundle
+ * list, so these steps never overlap.
  */
 package com.alibaba.footstone.framework;
 
@@ -25,10 +26,15 @@
 
 public class BundleManager implements Runnable {
     /**
-     * The list's own monitor guards it in init, run and deinit. getBundleCount and getBundles read
-     * it without taking the lock.
+     * The list's own monitor guards it, and bundleNames alongside it, in init, run, deinit,
+     * getBundle and stopBundle. getBundleCount and getBundles read it without taking the lock.
      */
     private final List<Bundle> bundles = new ArrayList<>(0);
+    /**
+     * The "bundle-name" each kept bundle was started with, at the same index as the bundle in
+     * bundles. Names are not required to be unique.
+     */
+    private final List<String> bundleNames = new ArrayList<>(0);
     private final BundleContext bundleContext;
     private final ExecutorService executorService;
     private final BundleFactory factory;
@@ -53,11 +59,23 @@
             }
 
             bundles.clear();
+            bundleNames.clear();
         }
     }
 
     public BundleContext getBundleContext() {
         return bundleContext;
+    }
+
+    /**
+     * Returns the first kept bundle that was started with the given name, or null when none was.
+     */
+    public Bundle getBundle(String name) {
+        synchronized (bundles) {
+            int index = bundleNames.indexOf(name);
+
+            return index < 0 ? null : bundles.get(index);
+        }
     }
 
     public int getBundleCount() {
@@ -90,9 +108,12 @@
                     if (filter == null || filter.shouldInit(config)) {
                         Bundle bundle = factory.createBundle(config.optString("bundle-type"), bundleContext);
 
-                        if(bundle.start(config.optString("bundle-name"), config.optString("bundle-version"),
+                        String name = config.optString("bundle-name");
+
+                        if(bundle.start(name, config.optString("bundle-version"),
                                 config.optString("bundle-activator"), config.optJSONObject("bundle-params"))) {
                             bundles.add(bundle);
+                            bundleNames.add(name);
                         }
                     }
                 } catch (JSONException e) {
@@ -119,6 +140,32 @@
         }
     }
 
+    /**
+     * Stops and discards every kept bundle that was started with the given name, in start order,
+     * leaving the others running. Returns whether any bundle was stopped. A bundle stopped before
+     * a pending lazyInit run reaches it is not lazily initialized.
+     */
+    @MainThread
+    public boolean stopBundle(String name) {
+        synchronized (bundles) {
+            boolean stopped = false;
+            int i = 0;
+
+            while (i < bundles.size()) {
+                if (bundleNames.get(i).equals(name)) {
+                    bundles.get(i).stop();
+                    bundles.remove(i);
+                    bundleNames.remove(i);
+                    stopped = true;
+                } else {
+                    i++;
+                }
+            }
+
+            return stopped;
+        }
+    }
+
     public interface Filter {
         boolean shouldInit(JSONObject bundleConfig);
     }
